Pressing back on the test-drive form closes it straight away, silently dropping a picked time, series, model or a typed comment. Users should be asked to confirm before unsaved input is thrown away. An empty form should still close at once.

The form only hands data back through the title-bar save. `onTitlebarRightClick` runs `checkForm` and then `sendResult`, which puts the bean under `KEY_DATA` with `RESULT_OK`. Nothing guards the other way out. A back press reaches the platform's default `onBackPressed`, which finishes the activity with no result. That loses whatever was entered: the time, series and model already copied into `mBean`, and the comment, which `sendResult` only copies at save time. The form has four inputs plus cascading popups, so an accidental back press costs real work. Both `TaskDetailActivity` and `AddReceptionActivity` open this screen for a result, so they simply receive nothing.

I want to override `onBackPressed` here and decide from the visible form fields. These are the same four fields `checkForm` reads, and the same trimmed emptiness test is used. If all four are empty, the default back behaviour runs unchanged. Otherwise a plain platform `AlertDialog` asks whether to discard. "取消" keeps the user on the form; the confirm button calls `finish()`.

I prefer reading the fields over adding a dirty flag set in `onTimeSet` and `onValueSelected`. A flag would miss comment typing, since the comment only lives in the view until save. It would also need updates in several callbacks.

Some edge cases:
- Editing a passed-in record fills the fields through `setDrive`, so back always prompts there. That is fine, because leaving still discards the edit.
- Clearing the time empties `fiTryDriveTime`, so a form where only the time was picked and then cleared counts as empty again.
- If a popup is showing, it probably handles back itself before the activity sees it.
- The title bar's left button probably routes through `onBackPressed` in `BaseActivity`; that still has to be checked.

The save path is untouched.

Examples:
- A new form with nothing entered: back closes immediately, both today and afterwards.
- A form with only the comment "不错": today back closes and the text is lost; afterwards the dialog appears, and only the confirm button finishes without a result.

A test should pin down both outcomes, plus the case where "取消" leaves the activity open.

@@ -8,6 +8,8 @@
  */
 package com.lorrirex.dpcasale.ui.task;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -67,6 +69,32 @@
         if (checkForm()) {
             sendResult();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving discards everything on the form, so ask first unless nothing has been entered.
+        if (!hasInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("已填写的内容尚未保存,确定放弃吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private boolean hasInput() {
+        return !TextUtils.isEmpty(mBind.fiTryDriveTime.getContent().trim())
+                || !TextUtils.isEmpty(mBind.fiCarSeries.getContent().trim())
+                || !TextUtils.isEmpty(mBind.fiCarType.getContent().trim())
+                || !TextUtils.isEmpty(mBind.fiComment.getContent().trim());
     }
 
 
